The title bar screen says the same things several times over. The steps that open the home tab are spelled out three times across going home and logging out. The left and right button hide setters are copies of each other. The options menu sets the Sign in and Logout items in two mirrored branches. A later correction could easily reach one copy and miss another. Each of these rules should be stated once, so the copies cannot drift apart. Screens built on this class must see no difference in navigation, button visibility, menu items or public methods.

I start with the home tab, because that is where the repetition costs most. Today goHome builds an Intent for AliTabActivity, puts the tab-change extra with value 0 on it and starts it, and it does this in two separate branches. Then logout does exactly the same three steps again. If the launch ever needs a flag or a different extra, someone has to find three places, and forgetting the one in logout would leave sign-out behaving differently from the Home button with nothing in the code to warn about it.

The obvious shortcut would be to have logout call goHome, and I reject it. goHome deliberately does nothing when its parent is an AliTabActivity whose current tab is 0. logout has no such condition: it always starts the tab activity, even when the user is already on the first tab. Routing logout through goHome would silently drop that launch. What the two really share is only the launch itself, so that is what I pull out, into a private openHomeTab, and the decision about whether to launch stays in goHome.

With the launch extracted, goHome's branching can shrink as well. The present code starts the activity in the else branch and again inside the nested check for a non-zero tab. Put the other way round, there is only one case in which nothing happens: the parent is an AliTabActivity and its tab is 0. I write that as an early return and let every other path fall through to openHomeTab. The separate null test on the parent goes, since instanceof is already false for null, and the Intent variable that starts as null is no longer needed.

Take two inputs through goHome. With a parent AliTabActivity on tab 2, the present code enters the first branch, finds 2 different from 0, and starts the activity with the extra set to 0; the new condition compares 2 with 0, does not return, and openHomeTab starts the same Intent. With the same parent on tab 0, the present inner check fails and nothing starts; the new condition holds and the method returns. A null parent, or a parent of some other Activity type, lands in the else branch today and launches; under the new condition the instanceof fails, the tab is never asked for, and it launches too.

In logout the position of the call matters. The launch comes after the session is cleared and before the success toast, and openHomeTab takes the place of the three statements right there. The comment below it, saying the later assignment comes after startActivity, stays true, because the helper calls startActivity synchronously before returning. I leave that comment alone.

The hide setters are the second copy. setLeftButtonHidden and setRightButtonHidden each check their own field for null and then choose between GONE and VISIBLE, and the only difference between them is the field name. I keep both methods with their signatures, since other screens call them: the recent list shows its left button with false, and the search list hides its right one with true. Each now hands its field and the flag to a private static setButtonHidden, which holds the null check and the choice of visibility.

For a concrete case, setRightButtonHidden(true) with a present button sets GONE under the present code, and the helper's conditional picks GONE for true as well. setLeftButtonHidden(false) gives VISIBLE both ways. When the field is null, both versions return without doing anything. I considered merging the setters into one public method with an argument saying which button is meant, but that would either break callers or add a third public way to do the same job, and neither is worth it for a cleanup.

A comment in onCreate says the button fields may be null and that the hide setters check for that. Once the check sits in the helper, that pointer sends a reader to methods with no visible check in them, so I point it at setButtonHidden instead. The null tests around the listener assignments just below it are a separate matter: each button gets a different action there, and I see nothing to gain from folding those together.

The menu is the last piece. onPrepareOptionsMenu asks whether the user is logged in and then writes visibility for both items in each branch, with the true and false values swapped. The rule is that Logout is visible exactly when there is a session and Sign in is visible exactly when there is not. Reading the answer once into a local and passing it, and its negation, states that directly. Logged in gives Logout true and Sign in false, as today; logged out gives the reverse. The session is still queried once per call, the items are still touched in the same order, and the superclass result is still returned.

I keep the helpers private, so subclasses gain nothing new to depend on and a subclass that happens to have a method of the same name is not overridden or affected. openHomeTab has to be an instance method because it needs the context and calls startActivity; since that call still goes through this, a subclass that overrides startActivity would be reached just as before. setButtonHidden touches no instance state, so static is the honest form for it.

I leave the tab number as a literal 0 rather than giving it a name. It now stands in two neighbouring methods, the check in goHome and the extra in openHomeTab, and the comments beside both say what it means. The extra key likewise appears in a single line once the launch is shared, which was the real problem with it.

Tests should pin behaviour at the points where this could go wrong. For goHome I want three cases: no parent, a tab parent on 0, and a tab parent on another index, checking whether an Intent is started and that its extra is 0. The most valuable one is logout from a screen hosted on tab 0, which must still launch, because that is what a later reader might break by reusing goHome. Beyond that, each setter with true, false and a null button, and the menu in both session states, cover the rest.

@@ -100,25 +100,23 @@
 	 * A null button is ignored. GONE frees the button's space, where INVISIBLE would keep it.
 	 */
 	public final void setLeftButtonHidden(boolean hidden) {
-		if (leftButton != null) {
-			if (hidden) {
-				leftButton.setVisibility(View.GONE);
-			} else {
-				leftButton.setVisibility(View.VISIBLE);
-			}
-		}
+		setButtonHidden(leftButton, hidden);
 	}
 
 	/**
 	 * Same as setLeftButtonHidden, for the right button.
 	 */
 	public final void setRightButtonHidden(boolean hidden) {
-		if (rightButton != null) {
-			if (hidden) {
-				rightButton.setVisibility(View.GONE);
-			} else {
-				rightButton.setVisibility(View.VISIBLE);
-			}
+		setButtonHidden(rightButton, hidden);
+	}
+
+	/**
+	 * Shared by both hide setters, so the null check and the choice of GONE over INVISIBLE are
+	 * made in one place.
+	 */
+	private static void setButtonHidden(Button button, boolean hidden) {
+		if (button != null) {
+			button.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -126,24 +124,24 @@
 	 * Do home
 	 */
 	public final void goHome() {
-		Intent intent = null;
 		Activity parentActivity = this.getParent();
-		// When hosted in AliTabActivity and already on tab 0 nothing happens. Otherwise
-		// AliTabActivity is started with tab 0 requested.
-		if (parentActivity != null && parentActivity instanceof AliTabActivity) {
-			AliTabActivity parent = (AliTabActivity) parentActivity;
-			int currentTab = parent.getCurrentTab();
-			// Tab 0 counts as home, so nothing is started while it is showing.
-			if (currentTab != 0) {
-				intent = new Intent(this, AliTabActivity.class);
-				intent.putExtra("com.alibaba.action.ACTION_TAB_CHANGE", 0);
-				startActivity(intent);
-			}
-		} else {
-			intent = new Intent(this, AliTabActivity.class);
-			intent.putExtra("com.alibaba.action.ACTION_TAB_CHANGE", 0);
-			startActivity(intent);
-		}
+		// Tab 0 counts as home, so nothing is started while the hosting AliTabActivity is
+		// already showing it.
+		if (parentActivity instanceof AliTabActivity
+				&& ((AliTabActivity) parentActivity).getCurrentTab() == 0) {
+			return;
+		}
+		openHomeTab();
+	}
+
+	/**
+	 * Starts AliTabActivity with tab 0 requested, whatever is showing now. goHome adds the check
+	 * for already being there; logout must not have it.
+	 */
+	private void openHomeTab() {
+		Intent intent = new Intent(this, AliTabActivity.class);
+		intent.putExtra("com.alibaba.action.ACTION_TAB_CHANGE", 0);
+		startActivity(intent);
 	}
 
 	/**
@@ -156,9 +154,7 @@
 		ServiceRegistry.createSearchHistory(this).clearHistory();
 		ServiceRegistry.sessionManager.clearSession();
 
-		Intent intent = new Intent(this, AliTabActivity.class);
-		intent.putExtra("com.alibaba.action.ACTION_TAB_CHANGE", 0);
-		startActivity(intent);
+		openHomeTab();
 		ToastHelper.show(this, R.string.toast_log_out_success);
 
 		// Set after startActivity, which only queues the launch, so the new screen sees -1.
@@ -210,7 +206,7 @@
 		// getters, since those rely on this layout.
 		setContentView(R.layout.abac_1);
 
-		// These may be null if a layout lacks them. The hide setters check for that.
+		// These may be null if a layout lacks them. setButtonHidden checks for that.
 		leftButton = (Button) findViewById(R.id.btLeft);
 		rightButton = (Button) findViewById(R.id.btRight);
 		// Back and Home until a screen gives the buttons other work.
@@ -284,13 +280,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Runs before each display of the menu, so Sign in and Logout always follow the current
 		// session.
-		if (ServiceRegistry.sessionManager.isLoggedIn()) {
-			menu.findItem(R.id.menuLogout).setVisible(true);
-			menu.findItem(R.id.menuSignin).setVisible(false);
-		} else {
-			menu.findItem(R.id.menuLogout).setVisible(false);
-			menu.findItem(R.id.menuSignin).setVisible(true);
-		}
+		boolean loggedIn = ServiceRegistry.sessionManager.isLoggedIn();
+		menu.findItem(R.id.menuLogout).setVisible(loggedIn);
+		menu.findItem(R.id.menuSignin).setVisible(!loggedIn);
 		// The super result decides whether the menu is shown.
 		return super.onPrepareOptionsMenu(menu);
 	}
